On the stop bill page, an uploaded picture is attached to whichever index is tracked when the url arrives. If the driver starts editing another entry while the upload runs, or the list is rebuilt, the picture can land on a different cost entry. After the fragment is recreated, it goes to the first entry. A picture must only ever reach the entry that was current when its upload started, and must be dropped if that entry is gone. A pick still open during recreation should keep its entry. Overlapping uploads for different entries are out of scope.

The fragment keeps one integer, parentPosition, to say which entry receives uploaded pictures. According to the header comment it remembers the entry that last asked to edit or copy. The uploadResult observer reads that integer when a url arrives and looks the entry up with getOrNull(parentPosition). The destination is therefore chosen at the end of the upload, although the entry that matters is the one that was current when the upload began.

That gap is long enough to go wrong, because uploadFile runs over the network and the driver can keep using the page. Suppose the driver picks a picture for entry 0, the status 1 event starts the upload, and the driver then begins editing entry 2. With the present lines parentPosition becomes 2, so the url for entry 0 is appended to entry 2. For a cost bill this is a quiet mistake: the receipt sits under the wrong cost, and nothing on the page says so.

An index is also a weak way to name an entry, and the code already pays for that. onRemove shifts parentPosition down when an earlier entry disappears and sets it to -1 when the tracked entry itself is removed. That arithmetic is correct, but it covers removal only. resetBillList calls buildCostTemplate and leaves parentPosition unchanged, as its comment says. If parentPosition is 1 at that moment, a late url goes to whatever now stands at index 1, even if that is a fresh entry that never asked for a picture.

The initial value has a similar flaw. parentPosition starts at 0, which is a real index, so a new fragment instance behaves as if the first entry had asked for a picture. If the activity is recreated while the camera is in front, for example after a rotation, the new instance forgets that entry 2 asked and attaches the picture to entry 0.

I want to hold the entry object instead of its index. pictureEntry becomes the object that last asked, and I compare it with === against the elements of adapter.data. Identity is the right comparison here, because two entries built from the same template may well look equal field by field. I type the field as Any?, since the fragment only stores the reference and compares it. The observer still finds the element in adapter.data, so it reads list from the properly typed element and needs no cast.

parentPosition stays as a property, but it is now computed. Its getter returns the current index of pictureEntry, or -1 when the adapter does not contain it, and its setter resolves an index to the entry at that place. Code that assigns parentPosition can then stay as it is, while the stored state is the object. The alternative is to keep the integer and add more index arithmetic to resetBillList, but the fragment does not know how buildCostTemplate rearranges costItems, so that arithmetic would be a guess.

Identity alone does not fix the first example, because pictureEntry still moves when the driver turns to another entry. I therefore need a second reference, uploadEntry, which is copied from pictureEntry in the status 1 branch just before uploadFile is called. The observer looks up uploadEntry and ignores pictureEntry. In the example, uploadEntry is entry 0 and pictureEntry later becomes entry 2, so the url is appended to entry 0, where today it goes to entry 2.

I do not clear uploadEntry after a url has been attached. One pick can probably produce several pictures, and so several status 1 events and several urls for the same entry. If the first url cleared the reference, the remaining ones would be lost. Leaving it set is harmless, because the next upload overwrites it and an entry that has left the adapter no longer matches.

I considered a queue of targets, with each url taking the oldest one. That would also separate two overlapping uploads, but only as long as every upload produces a url and the urls arrive in order. The observer receives nothing except the url, so a failed upload would leave its target at the head of the queue, and every later picture would go one entry astray. A single reference recovers at the next upload. When uploads for two different entries overlap, both urls go to the entry of the later upload, and that limit remains.

The index arithmetic in onRemove has to go, because it would now do harm. Take pictureEntry at index 3 and remove index 1. After removePosition the getter already returns 2, and since 2 is greater than 1 the old branch would decrement it to 1 and select the wrong entry. Without the branch, pictureEntry stays the same object and its index is simply 2. If index 3 is removed instead, the getter returns -1 and a pending url finds no entry, which is the outcome the old code aimed for.

For recreation I save the value of parentPosition in onSaveInstanceState, since an object reference cannot survive into a new fragment instance but an index can. onCreate reads it into restoredPosition, and initView resolves it only after setData has filled the adapter. If state is saved before initView has run, the adapter does not exist yet, so I write the waiting restoredPosition back. This relies on BillListManager.costItems holding the same entries after recreation. That is probably so within one process, because the list is shared, but it should be checked against the activities that fill it.

I deliberately do not save uploadEntry. If uploadResult is ordinary LiveData held by a retained view model, a new observer receives the last url once more, and a restored uploadEntry would then get the same picture twice. With uploadEntry null after recreation, the observer matches nothing. The cost is that an upload in flight at that moment is not attached, whereas today it goes to entry 0 whichever entry it belongs to. Losing that picture is visible and can be repeated, while a receipt under the wrong cost is easy to miss.

Callers are unaffected. DriverBillActivity and DriverTransportEditBillActivity only build the fragment through newInstance, whose parameters stay the same. The one thing I would confirm is whether buildCostTemplate keeps the existing entry objects when it runs for an add action. Entries that it keeps still match, whereas entries that it replaces are treated as gone, so a picture pending for them is dropped. The comments in the header, on the fields and in resetBillList describe the index, so they must change with the code.

A test should start an upload for entry 0, set the tracked position to 2 before the url is emitted, and assert that only the picture fields of entry 0 grow. A second case should remove entry 1 while entry 3 is waiting and expect the url on the same object, now at index 2. A third should remove the waiting entry itself and expect no picture anywhere. A last case should recreate the fragment with position 2 saved, send a status 1 event, and expect the url on entry 2.

@@ -2,9 +2,12 @@
  * Shows the shared BillListManager cost entries in a RecyclerView through DriverBillAdapter and
  * handles the adapter's item actions: removing entries, dropping or previewing pictures, and
  * opening a photo picker. The picker opens only after a permission request reports success.
- * parentPosition remembers which entry last asked to edit or copy, and each url emitted by
- * CommonViewModel's uploadResult is appended to that entry's picture fields. Uploads are started
- * by DriverListEntity events with status 1 on the "EVENT_APP_DRIVER_BILL" channel.
+ * pictureEntry holds the entry that last asked to edit or copy, and parentPosition translates it
+ * to and from its adapter index. Uploads are started by DriverListEntity events with status 1 on
+ * the "EVENT_APP_DRIVER_BILL" channel; uploadEntry keeps the entry of the latest upload, and each
+ * url emitted by CommonViewModel's uploadResult is appended to that entry's picture fields. The
+ * index of pictureEntry goes into the saved instance state, because a pick can outlive the
+ * fragment instance that started it.
  * provideViewModel must run before initView, because it is where the lateinit commonViewModel gets
  * assigned.
  */
@@ -51,10 +54,33 @@
     private lateinit var adapter: DriverBillAdapter
     private lateinit var commonViewModel: CommonViewModel
     /**
-     * Index of the adapter entry that receives uploaded picture urls; it is -1 after that entry
-     * was removed, so getOrNull finds nothing and the upload is not attached.
-     */
-    private var parentPosition: Int = 0
+     * The adapter entry that last asked to edit or copy, or null while none has asked. The object
+     * itself is held and compared with ===, so changes to the list around it cannot redirect it.
+     */
+    private var pictureEntry: Any? = null
+
+    /**
+     * Current adapter index of pictureEntry, or -1 when the adapter does not contain it. Setting
+     * the index selects the entry that stands there at that moment.
+     */
+    private var parentPosition: Int
+        get() = adapter.data?.indexOfFirst { it === pictureEntry } ?: -1
+        set(value) {
+            pictureEntry = adapter.data?.getOrNull(value)
+        }
+
+    /**
+     * The entry that was current when the latest upload started; it receives the uploaded picture
+     * urls even if pictureEntry has moved on since. It is not saved, so a new fragment instance
+     * attaches nothing until it has started an upload itself.
+     */
+    private var uploadEntry: Any? = null
+
+    /**
+     * Index from the saved instance state that initView still has to resolve to an entry; -1 when
+     * there is none.
+     */
+    private var restoredPosition: Int = -1
 
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
@@ -105,6 +131,12 @@
             adapter = this@DriverBillStopFragment.adapter
         }
         this.adapter.setData(BillListManager.costItems)
+        // Only now does the adapter hold entries, so a restored index can be resolved. It is used
+        // once; if the view is created again, pictureEntry is still set.
+        if (restoredPosition >= 0) {
+            parentPosition = restoredPosition
+            restoredPosition = -1
+        }
 
         adapter.setOnItemActionListener(object : DriverBillAdapter.ItemActionListener {
             override fun onPicturesSelected(parentPosition: Int, position: Int, data: List<LocalMedia>) {
@@ -132,13 +164,8 @@
                 // the adapter.
                 BillListManager.costItems.removeAt(parentPosition)
                 this@DriverBillStopFragment.adapter.removePosition(parentPosition)
-                // Keeps the tracked index on the same entry: tracking 3 and removing 1 gives 2,
-                // removing 3 gives -1, and removing 4 leaves 3.
-                if (this@DriverBillStopFragment.parentPosition > parentPosition) {
-                    this@DriverBillStopFragment.parentPosition--
-                } else if (this@DriverBillStopFragment.parentPosition == parentPosition) {
-                    this@DriverBillStopFragment.parentPosition = -1
-                }
+                // pictureEntry and uploadEntry need no adjustment: they hold the entries
+                // themselves, and a removed entry is no longer found in the adapter.
                 // An empty list shows totalText again so the user can rebuild the template.
                 if (this@DriverBillStopFragment.adapter.data?.size == 0) {
                     mBinding.totalText.visibility = View.VISIBLE
@@ -191,7 +218,10 @@
 
         // Attach the uploaded picture to the item that requested it
         commonViewModel.uploadResult.observe(viewLifecycleOwner){url ->
-            val list = this@DriverBillStopFragment.adapter.data?.getOrNull(parentPosition)?.list
+            // uploadEntry stays set afterwards, because one pick may deliver several urls.
+            val list = this@DriverBillStopFragment.adapter.data
+                ?.firstOrNull { entry -> entry === uploadEntry }
+                ?.list
             // A missing entry skips the append, but notifyDataSetChanged below still runs.
             if (list!=null){
                 list.forEach {
@@ -223,6 +253,9 @@
                     // is ignored.
                     when (dataList.status) {
                         1 -> {
+                            // Fixes the receiving entry now, since the user may turn to another
+                            // entry before the url arrives.
+                            uploadEntry = pictureEntry
                             commonViewModel.uploadFile("invoice",File(dataList.content))
                         }
                         else -> {}
@@ -232,9 +265,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter is still empty here, so initView resolves the index to an entry.
+        restoredPosition = savedInstanceState?.getInt("parentPosition", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is no adapter to ask, and an index restored earlier is
+        // passed on as it is.
+        val position = if (::adapter.isInitialized) {
+            parentPosition
+        } else {
+            restoredPosition
+        }
+        outState.putInt("parentPosition", position)
+    }
+
     private fun resetBillList() {
-        // Rebuilds costItems from the template and rebinds the adapter; parentPosition is left
-        // unchanged.
+        // Rebuilds costItems from the template and rebinds the adapter. pictureEntry and
+        // uploadEntry keep their objects, so an entry that was replaced here no longer receives
+        // pictures, and neither does the new entry at its index.
         BillListManager.buildCostTemplate()
         this@DriverBillStopFragment.adapter.setData(BillListManager.costItems)
     }
